The unit ranking numbers each row by its place in the list, so two units with the same average study time get different ranks. For example, two units at 2 hours each are shown as 1 and 2, which suggests one did better than the other. Rows that show the same time should share a rank, and the next different row should take its own position, giving 1, 1, 3. This should still hold where a tie crosses a page boundary after a bottom pull. Everything else should look as it does today: the time text, paging, sorting and pull behaviour.

Today the adapter's initContentView sets tvNum to position + 1, and the comment next to it says the rank simply follows the order the server returned. The time column shows the average hours scaled to seconds and truncated, formatted through Tools.changePeriod, or a fixed zero text when the average is not positive. So two rows can show exactly the same time while one is labelled 1 and the other 2. For a ranking screen that is misleading: the number implies an order that the data does not support.

What I want is standard competition ranking over the rows as loaded. A row whose shown value equals the row directly above it takes that row's rank. Any other row takes its own position. Averages of 2.0, 2.0 and 1.5 hours become 7200, 7200 and 5400 seconds. Today they are ranked 1, 2, 3. Afterwards they will be ranked 1, 1, 3. A single row, or rows that all differ, keep exactly the numbers they get today.

The tie test has to use what the user sees, not the raw float. Two averages can differ by a fraction of a second yet print the same text, and ranking them apart would look just as wrong as today. So the key is the truncated seconds value, the same expression the display already uses: the average times 60f times 60f, cast to int. Rows with a zero or negative average show the fixed zero text, so their key is 0. I pull that computation into a small static helper, toSeconds. The display keeps its own condition on getAverage_person_class_hour() > 0, so the shown text stays exactly as it is. One side effect is that a tiny positive average that truncates to 0 seconds ties with the non-positive rows. That matches what would be printed for it.

I could compute the rank inside initContentView by walking back from position while the previous entity has the same key. That would need no new state, but it costs up to a full scan of the list for every bound row. It also recomputes the same thing on every scroll. Instead I keep a ranks list next to list, with the same length. It is rebuilt in one pass whenever the rows change, and the adapter just reads it through rankAt. The pass is linear. For each index it either copies the previous rank or uses i + 1.

The only place the rows change is the success callback. It clears on the first page, advances mPageNum, appends the result and then notifies the adapter. I rebuild ranks right after the addAll and before notifyDataSetChanged, so by the time rows are bound the two lists match. The failed path leaves list untouched, so ranks stays valid there with no extra work. setSortType only starts a top refresh, and that refresh passes through the same callback, so reordering also rebuilds the ranks.

Because the rebuild runs over the whole accumulated list and not only the new page, ties across pages come out right. Say page one ends at row 20 with 1.0 hours, and the bottom pull brings a row 21 with 1.0 hours. Row 21 gets rank 20, not 21, and a following row with less time gets 22. A per-page computation would have got this wrong.

rankAt falls back to position + 1 if it is ever asked for an index beyond ranks. On the UI thread that should not happen, since clear, addAll, the rebuild and the notify all run together in the callback. The guard only keeps a stray bind from throwing and makes it show today's number.

Sorting matters for what ties mean. The server probably orders rows by the average in the direction mSortType selects. In either direction equal values end up next to each other, so comparing with the previous row is enough. If the server ever ordered by something else, only adjacent equal rows would share a rank. That still seems the honest reading of a positional list, and it never reorders anything.

Nothing a caller sees changes. The class keeps its name, its no-argument construction by the tab host and the ChangeSortTypeImpl contract. Request arguments, page size, page counting and pull modes are untouched. The comment beside tvNum and the header's list of shared state become false, so I update both to mention ranks and the tie rule.

A test should load rows with averages 2.0, 2.0 and 1.5 and check that the number column reads 1, 1, 3. It should also cover 0 and -1 together, which show the zero text and should share a rank. And it should append a second page whose first row ties with the last row of the first page, and check that the two share a number while the time text stays exactly as before.

@@ -4,7 +4,8 @@
  * next page; both go through GetDepIndexInfo, whose callback clears or appends rows and then
  * decides whether more pages can be pulled. setSortType, called from the tab host through
  * ChangeSortTypeImpl, stores a new order and starts a top refresh so the list reloads in that
- * order. list, mPageNum and mSortType are the state these paths share.
+ * order. list, ranks, mPageNum and mSortType are the state these paths share. A row whose shown
+ * time equals the row above it shares that row's rank; any other row is ranked by its position.
  */
 package com.peldevio.slwkt.fragment.admin;
 
@@ -38,6 +39,11 @@
      * notifies the adapter.
      */
     private ArrayList<DeptRank> list = new ArrayList<DeptRank>();
+    /**
+     * Displayed rank for each row of list, rebuilt whenever list changes so both have the same
+     * length.
+     */
+    private ArrayList<Integer> ranks = new ArrayList<Integer>();
     private CommonDataBindingBaseAdapter adapter;
     /**
      * Sent as the sort argument of each request; starts at 1, matching the initial value the tab
@@ -65,12 +71,13 @@
             @Override
             public void initContentView(AdminrankItemBinding dataBinding, final int position, final DeptRank entity) {
                 dataBinding.tvDept.setText(entity.getDeptName());
-                // Rank comes from list position, so the order is whatever the server returned.
-                dataBinding.tvNum.setText("" + (position + 1));
+                // Rank follows the order the server returned, but rows showing the same time as
+                // the row above share its number, so 2.0, 2.0 and 1.5 hours read 1, 1, 3.
+                dataBinding.tvNum.setText("" + rankAt(position));
                 if (entity.getAverage_person_class_hour() > 0) {
                     // Average hours are scaled to seconds and truncated before formatting: 1.5
                     // hours becomes 5400; zero or negative values show a fixed zero text.
-                    dataBinding.tvPagetime.setText(Tools.changePeriod((int) (entity.getAverage_person_class_hour() * 60f * 60f)));
+                    dataBinding.tvPagetime.setText(Tools.changePeriod(toSeconds(entity)));
                 } else {
                     dataBinding.tvPagetime.setText("0分0秒");
                 }
@@ -119,6 +126,8 @@
                         }
                         mPageNum++;
                         list.addAll(result);
+                        // Rebuilt over every loaded row, so a tie across a page boundary is kept.
+                        rebuildRanks();
                         adapter.notifyDataSetChanged();
                         // totalPageSize is compared with the loaded row count: with 45 and pages
                         // of 20, 20 and 40 keep bottom pull on, while 45 leaves only top pull.
@@ -137,6 +146,42 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Seconds shown for a row: the average hours scaled to seconds and truncated, or 0 when the
+     * average is zero or negative, as those rows show a fixed zero text.
+     */
+    private static int toSeconds(DeptRank entity) {
+        if (entity.getAverage_person_class_hour() > 0) {
+            return (int) (entity.getAverage_person_class_hour() * 60f * 60f);
+        }
+        return 0;
+    }
+
+    /**
+     * Recomputes ranks from list: a row whose shown seconds equal the previous row's takes that
+     * row's rank, any other row takes its one-based position.
+     */
+    private void rebuildRanks() {
+        ranks.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0 && toSeconds(list.get(i)) == toSeconds(list.get(i - 1))) {
+                ranks.add(ranks.get(i - 1));
+            } else {
+                ranks.add(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Rank to show for a row; falls back to the plain position if ranks has not caught up.
+     */
+    private int rankAt(int position) {
+        if (position < ranks.size()) {
+            return ranks.get(position);
+        }
+        return position + 1;
     }
 
     @Override
